An element that can be both tapped and held gives no sign that a hold is under way. `clickableWithHold` shows only the ordinary ripple, whereas `holdable` also shrinks the element slightly once the press outlasts a quick tap. The same gesture therefore looks different from one element to the next, and users get no hint that holding leads anywhere.

Make `clickableWithHold` show the same shrink with the same timing, with quick taps still not moving the element. Callers that pass their own `interactionSource` should keep the look they have now, and `holdable` should look exactly as it does today.

There are two ways to make something holdable here, and they answer the finger differently. `holdable` keeps a `pressed` state, animates a scale between 1 and 0.97 with the theme's `pressScale` spec, and applies it through a `graphicsLayer`. `clickableWithHold` goes straight to `combinedClickable` with the indication from `LocalIndication`, so its only visual response is the ripple that any plain clickable gives.

The ripple says that the element is being touched, but not that keeping the finger down leads to something else. The shrink is the cue for that, and it is missing from the modifier whose elements need it more. An element that also has a tap gives the user little reason to suspect a second gesture, while one that only supports a hold has nothing to be confused with.

The cause is simply that the scale lives inside `holdable`, tied to a state that its own gesture code sets. `combinedClickable` owns its gesture, so no such hook exists on that side. What it does offer is an interaction source, which reports a press when it begins and when it ends or is cancelled. Observing that source is enough to know when to shrink.

One alternative is to chain `holdable` in front of a plain clickable. That puts two gesture detectors on one element, both consuming the same touch, and risks a tap still firing after a hold. Another is a second `pointerInput` that only watches for presses, which duplicates work `combinedClickable` already does and can disagree with it about when a press is cancelled by scrolling. Reading the interaction source avoids both, because the shrink follows exactly what the clickable itself considers a press.

The drawing part should exist once. I move the animation and the layer into a private `holdScale` modifier that takes a boolean, and lift 0.97 into a named constant beside the delay. `holdable` then calls it with `pressed.value`. The target values, the spec, the label and the position ahead of `pointerInput` are the same as before, so that modifier draws what it draws today. The animated value is still read inside the layer block, so the animation does not recompose the element on each frame.

The timing needs its own small piece, because a raw press is true from the start. `HOLD_FEEDBACK_DELAY_MS` is 90, and its comment promises that shorter presses never trigger the shrink. `rememberHeld` keeps that promise for an interaction source: when a press begins, an effect waits out the delay and only then marks the element as held. A release restarts the effect, which cancels a pending wait and sets the state back to false.

Take a 300 ms press on an element with `clickableWithHold` and no source passed. Under the present code the scale is never touched, so a 200 dp wide row stays 200 dp wide throughout. With the new code the held state turns true about 90 ms in, the target becomes 0.97, the row heads for 194 dp, and it returns to 200 dp after release. A 50 ms tap gives the same picture before and after: the effect is still waiting when the release arrives, the held state never becomes true, and only the ripple shows.

The `interactionSource` parameter needs a decision. When it is null I have to create a source, since there is otherwise nothing to observe, and a remembered one survives recomposition. When a caller supplies one, the likely reason is that it draws its own pressed look from it. Adding mine on top could shrink the element twice, and two factors of 0.97 give about 0.94, which is visibly too much. So the shrink applies only when no source is passed, and the caller's source still goes to `combinedClickable` untouched.

That leaves some elements without the cue, which is the cautious side to err on, because a caller that wants it can simply stop passing a source. I considered a separate parameter to switch the shrink on or off, but it would widen the signature for a case the existing parameter already separates well. The signature therefore stays as it is and no call site needs changing. I state the rule in the function's comment, since it is not something a caller would guess.

Disabled elements need no extra branch. `enabled` still goes to `combinedClickable`, which reports no presses while disabled, so the held state stays false and the scale rests at 1. A press interrupted by a scroll is reported as cancelled, which ends it just as a release does. A press from a hardware keyboard probably counts as well, since it goes through the same source, and shrinking there seems right because the element really is pressed.

Placement in the modifier chain matters to the result. The layer sits directly outside `combinedClickable`, so the ripple and everything after it shrink together. A background or clip that a caller applies before `clickableWithHold` lies outside the layer and keeps its size, so only the content would move within it. `holdable` has the same property today, so the two stay consistent, but the places where a background comes first still have to be checked by eye. The opening comment describes what the two modifiers share, so it should mention the shrink and its one exception.

A Compose UI test with a controlled clock can pin this down. With no source passed, a press held past 90 ms should end up drawn at 0.97 and return to full size after release, and a 50 ms tap should never leave full size. With a source passed, a long press should leave the scale alone while that source still receives the press. A check that the click runs on a tap and the hold callback on a long press guards the wiring, and the same long press on `holdable` should still reach 0.97.

@@ -2,7 +2,9 @@
  * Adds hold (long-press) behaviour to UI elements, along with the surfaces a hold leads to: a
  * bottom-sheet menu of actions, a clipboard copier and a selectable-text dialog. The two modifiers
  * fire haptic feedback and call the caller's onHold, and both expose the hold as an accessibility
- * long-click action. HoldMenu closes itself through onDismiss before it runs the chosen action.
+ * long-click action. Both also shrink the element slightly while it is held, except that
+ * clickableWithHold leaves the press look to a caller that passes its own interactionSource.
+ * HoldMenu closes itself through onDismiss before it runs the chosen action.
  * SelectTextDialog copies through rememberCopier, so its Copy all button gets the same haptic and
  * toast feedback.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +64,7 @@
 import com.cynoren.dshmobile.ui.theme.DsSpacing
 import com.cynoren.dshmobile.ui.theme.DsTheme
 import com.cynoren.dshmobile.ui.theme.DsType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -67,6 +72,11 @@
  * trigger the shrink animation.
  */
 private const val HOLD_FEEDBACK_DELAY_MS = 90L
+/**
+ * The scale an element shrinks to while it is held. Both hold modifiers share it, so a hold looks
+ * the same whether or not the element also has a tap.
+ */
+private const val HOLD_PRESSED_SCALE = 0.97f
 /**
  * This public tag is applied to the HoldMenu sheet through testTag.
  */
@@ -82,10 +92,9 @@
     // gesture call the latest onHold instead of the first one captured.
     val currentOnHold by rememberUpdatedState(onHold)
     val pressed = remember { mutableStateOf(false) }
-    // Scale goes to 0.97 while pressed and back to 1 on release, animated with the theme's
-    // pressScale spec.
-    val scale = animateFloatAsState(if (pressed.value) 0.97f else 1f, DsAnimations.pressScale, label = "holdScale")
-    Modifier.graphicsLayer { scaleX = scale.value; scaleY = scale.value }
+    // The scale sits outside the gesture, so the whole element shrinks while pressed and returns
+    // to full size on release.
+    Modifier.holdScale(pressed.value)
         .pointerInput(Unit) {
             // onLongPress plays LongPress haptics before the callback; this gesture has no tap
             // handler.
@@ -116,15 +125,54 @@
         }
 }
 
-/** A clickable that also responds to long-press with haptic feedback. */
+/**
+ * Draws the hold feedback: the element shrinks to HOLD_PRESSED_SCALE while held is true and goes
+ * back to full size afterwards, animated with the theme's pressScale spec.
+ */
+@Composable
+private fun Modifier.holdScale(held: Boolean): Modifier {
+    val scale = animateFloatAsState(if (held) HOLD_PRESSED_SCALE else 1f, DsAnimations.pressScale, label = "holdScale")
+    // The animated value is read inside the layer block, so the animation does not recompose the
+    // element on every frame.
+    return graphicsLayer { scaleX = scale.value; scaleY = scale.value }
+}
+
+/**
+ * Returns true once a press on source has outlasted HOLD_FEEDBACK_DELAY_MS, and false again when
+ * that press is released or cancelled.
+ */
+@Composable
+private fun rememberHeld(source: MutableInteractionSource): Boolean {
+    val pressed = source.collectIsPressedAsState()
+    val held = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed.value) {
+        // A release restarts this effect and cancels the delay, so a quick tap never counts as
+        // held.
+        if (pressed.value) delay(HOLD_FEEDBACK_DELAY_MS)
+        held.value = pressed.value
+    }
+    return held.value
+}
+
+/**
+ * A clickable that also responds to long-press with haptic feedback and shrinks while held.
+ *
+ * A caller that passes its own interactionSource is taken to draw its own press look from it, so
+ * the shrink is left out there and the two effects do not add up.
+ */
 fun Modifier.clickableWithHold(holdLabel: String, onHold: () -> Unit, enabled: Boolean = true, role: Role? = null, interactionSource: MutableInteractionSource? = null, onClick: () -> Unit): Modifier = composed {
     // The haptic handle is read during composition, since the long-click lambda runs outside it.
     val feedback = LocalHapticFeedback.current
     val indication = LocalIndication.current
+    // The shrink follows the presses that combinedClickable reports, so a source is created when
+    // the caller passes none.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val held = rememberHeld(source)
     // Click and long click share one combinedClickable, so the ripple comes from LocalIndication
-    // and holdLabel becomes the accessibility long-click label.
-    combinedClickable(
-        interactionSource = interactionSource,
+    // and holdLabel becomes the accessibility long-click label. The scale sits outside it, so the
+    // ripple shrinks together with the content.
+    Modifier.holdScale(held && interactionSource == null).combinedClickable(
+        interactionSource = source,
         indication = indication,
         enabled = enabled,
         role = role,
